The reminder test only covers a user with more than 45 minutes of use, where the ask-for-rating alarm is set. Nothing checks the opposite case. A newer user should get only the regular reminders, with no rating alarm and no rating notification, even after pausing and resuming. Please add coverage for that, so a broken usage threshold cannot go unnoticed.

The existing test writes 46 into `appUsageSinceInstallation` in the "app-usage-duration" preferences, then runs frames for 5.5 seconds. It expects the scheduled alarms to carry notification ids 3, 0, 1 and 2, and id 3 is the ask-for-rating alarm. After `pauseAndResume`, it expects the same four ids again. It then fires the alarms and checks the reminder text and the rating text. That proves the rating alarm appears once the usage is high enough. It does not prove that the alarm depends on usage at all. If the threshold check were dropped so the alarm always fires, the test would still pass.

I want a second test method that runs the same sequence but stays under the threshold. The comment in the existing test says 46 minutes "is more than 45". I pick 44 so the value sits clearly below the limit. An exact 45 would rest on whether the comparison is strict, and the note only says "after 45 minutes", so that value is ambiguous. With 44, the alarmed ids should be 0, 1 and 2 only. The expected list keeps the same relative order the existing test shows for the reminders. For the two inputs side by side: 46 gives [3, 0, 1, 2] under the existing assertion, and 44 should give [0, 1, 2] under the new one.

The resume path needs its own check. Rescheduling on resume cancels the alarms and sets them again. A bug there could add the rating alarm back without looking at usage, or could duplicate the reminders. So after `pauseAndResume(null)` the new test asserts [0, 1, 2] again.

I also want to pin down what reaches the user, not just the alarm list. After `fireAlarms()`, exactly three notifications should be posted, and `getNotification(3)` on the notification manager shadow should return null. That needs a static import of `assertNull` next to the existing JUnit asserts.

Adding an assertion to the existing method would be the wrong approach, because that test deliberately sets usage above the threshold. A separate test with its own setup keeps both cases readable. Each test also gets fresh shared preferences from the runner, so the 46 written by the first test cannot leak into the second. The new test sets `tkl.skipSplashScreen` itself rather than relying on the other test running first, since test order is not guaranteed. I leave the existing test's checks exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
         assertTrue(logged("startedViaNotification = ASK_FOR_RATING"));
     }
 
+    @Test
+    public void withoutEnoughUseOnlyTheRemindersAreSetAndNoRatingNotificationIsPosted() {
+        System.setProperty("tkl.skipSplashScreen", "true");
+        // 44 minutes of use is not more than 45, so the ask-for-rating alarm must stay unset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app-usage-duration", Context.MODE_PRIVATE)
+                .edit().putLong("appUsageSinceInstallation", 44).commit();
+        App app = new App();
+        // Frames run for 5.5 seconds so loading ends and the alarms are set.
+        app.device.runFor(5.5f);
+        assertEquals(List.of(0, 1, 2), alarmedNotificationIds(app));
+        app.pauseAndResume(null);
+        // A resume sets the reminders again but must not add the ask-for-rating alarm.
+        assertEquals(List.of(0, 1, 2), alarmedNotificationIds(app));
+
+        // Firing posts only the three reminders; there is no id-3 notification.
+        app.fireAlarms();
+        NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
     private static List<Integer> alarmedNotificationIds(App app) {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
